The aggregation run page has a stage line that never shows. The panel creates a stage label and hands it out. The run page writes the current stage into it and clears it on reset. But the label is never placed on the panel, so that text goes nowhere. The user sees the banner and a bare percentage on the bar, with no word on which step is running. The stage should appear as a wrapped line directly under the progress bar. The banner, bar and log should keep their present look and share of the height.

The panel builds one column in `jbInit`. It holds `multiLineLabel1` as a bold, word-wrapped banner, `jProgressBar1` with painted text, and `eWTScrollPane1` wrapping a read-only `jTextArea1`. A fifth field, `multiLineLabel2`, is created in the same way, but `jbInit` never configures it or passes it to `add`. `getStageLabel` still returns it, and the run page calls `setText(stage)` on it while working and `setText("")` on reset. The text lands in a component with no parent, so it is never painted. This is a real gap in what the page shows, not a cosmetic one. The bar's painted string gives only a percentage, and the stage is the only place that says what that percentage belongs to.

The stage line belongs right under the progress bar, because it describes the bar. It should wrap the way the banner does, since stage names can be long and the wizard page is narrow. It should use a plain rather than bold font, so the banner still reads as the heading. It should take no spare vertical space. The banner and log keep their weights of 0.2 and 1.0, so spare height still splits 20 and 100 when there are 120 extra pixels. The stage line gets weight 0.0 and `HORIZONTAL` fill, like the bar.

The layout code today mutates one shared `GridBagConstraints`, and each row after the first restates only some of the fields. Slotting a fourth row into that chain means working out which leftover values it inherits. The scroll pane's `gridheight` of 8, for example, is only safe because it comes last. I would rather give every row all of its constraints explicitly. So I am rewriting the layout part as a small private `addRow` helper. It takes the component, the vertical weight, the fill, the grid height and the insets, and builds fresh constraints each time. Four calls then read top to bottom as the column does. The helper keeps `gridx` 0, `gridy` `RELATIVE`, `gridwidth` 1 and `weightx` 1.0, exactly as before. Banner, bar and log get the same weight, fill, height and insets they get today. `GridBagLayout` copies the constraints it is given, so fresh `Insets` objects per row behave the same as the one shared object. The helper needs `java.awt.Component`, which becomes a new import.

I considered adding the stage label inline with one more block of mutations after the bar. That works, but it deepens the reliance on carried-over state. I also considered putting the stage text into the progress bar's painted string with `setString`. That would change what `getProgressBar` callers see, and the run page already talks to the stage label directly. Either way, the getter names and return types stay fixed. The run page calls all four getters and must keep compiling and behaving unchanged.

Insets need a small decision. Banner, bar and log each have 5 pixels above and below today. If the stage line also got 5 above, it would float midway between the bar and the log and look like a separate block. I give it 0 on top and 5 below, so it hugs the bar it explains and keeps the same gap before the log.

Two example states show the difference. Say the page sets the banner to a plan summary, the bar to 40 and the stage to "Computing aggregates". Today the banner and a bar reading 40% appear, and "Computing aggregates" is stored on an unparented label and never shown. With the new layout the same three calls show the banner, the bar at 40%, and "Computing aggregates" in plain 12-point Dialog right beneath it. A stage name longer than the panel width wraps onto a second line instead of being cut off. On reset, with empty banner and stage, 0 on the bar and an empty log, the stage row is still in the layout with empty text. It probably shrinks to almost no height, because it has no weight to claim extra space. The log therefore keeps nearly all the room it has today.

Some comments must follow the change. The class header describes the column as banner, bar and text area, and must now mention the stage line under the bar. It also says the panel sets no text itself, which stays true. The weight comment that sat inside the old constraints chain moves next to the `addRow` calls and keeps its 20-to-100 example, which still holds. The constructor comment saying every component that `jbInit` lays out already exists stays true: `multiLineLabel2` is a field initialiser like the rest. I also add a note on `getStageLabel` to say where the line appears.

A test should build the panel and check four things. It should check that `getStageLabel().getParent()` is the panel, and that the panel's component order is banner, progress bar, stage label, scroll pane. It should check that the stage label's constraints from the layout have `weighty` 0.0, `fill` `HORIZONTAL` and top inset 0. It should also check that the banner and scroll pane keep weights 0.2 and 1.0 and the scroll pane keeps `gridheight` 8. A second case can set a long stage string, give the panel a narrow width, and assert that the stage label's preferred height exceeds one line, which confirms the wrapper is in place.

Nothing else in the panel changes. Fonts, the banner's bold styling, the text area's read-only state, the viewport setup and the help-page selection in the constructor all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds the run page of the aggregation wizard as one stretchable column: a bold, word-wrapped
- * banner label, a progress bar that paints its own text, and a read-only text area inside a scroll
- * pane. The panel sets no text or values itself. The getters hand out the live components so that
- * the owning page can write the banner, move the bar and add log lines.
+ * banner label, a progress bar that paints its own text, a plain word-wrapped stage line directly
+ * under the bar, and a read-only text area inside a scroll pane. The panel sets no text or values
+ * itself. The getters hand out the live components so that the owning page can write the banner,
+ * name the current stage, move the bar and add log lines.
  */
 package oracle.olap.awm.wizard.aggplanner;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +47,9 @@
     this.setLayout(new GridBagLayout());
 
     multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper());
+    // The stage line wraps like the banner, so a long stage name grows downwards instead of
+    // being cut off at the panel edge.
+    multiLineLabel2.setTextWrapper(WordWrapper.getTextWrapper());
 
     jProgressBar1.setStringPainted(true);
 
@@ -52,34 +57,40 @@
     eWTScrollPane1.getViewport().add(jTextArea1);
 
     multiLineLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
+    multiLineLabel2.setFont(new Font("Dialog", Font.PLAIN, 12));
 
+    // One column, top to bottom: banner, progress bar, stage line under the bar, then the log.
+    // The banner's weight of 0.2 and the scroll pane's 1.0 split the spare height: 120 extra
+    // pixels give the banner 20 and the log 100. The bar and the stage line take no spare height.
+    addRow(multiLineLabel1, 0.2, GridBagConstraints.BOTH, 1, new Insets(5,0,5,0));
+    addRow(jProgressBar1, 0.0, GridBagConstraints.HORIZONTAL, 1, new Insets(5,0,5,0));
+    // No gap above the stage line, so it sits close under the bar it describes.
+    addRow(multiLineLabel2, 0.0, GridBagConstraints.HORIZONTAL, 1, new Insets(0,0,5,0));
+    addRow(eWTScrollPane1, 1.0, GridBagConstraints.BOTH, 8, new Insets(5,0,5,0));
+  }
+
+  /**
+   * Adds one full-width row below the rows already added, with its own complete constraints.
+   */
+  private void addRow(Component comp, double weighty, int fill, int gridheight, Insets insets) {
     GridBagConstraints cons = new GridBagConstraints();
 
     cons.gridx      = 0;
     cons.gridy      = GridBagConstraints.RELATIVE;
     cons.gridwidth  = 1;
-    cons.gridheight = 1;
+    cons.gridheight = gridheight;
     cons.weightx    = 1.0;
-    // This weight of 0.2 and the scroll pane's 1.0 split the spare height: 120 extra pixels give
-    // the banner 20 and the log 100.
-    cons.weighty    = 0.2;
-    cons.fill       = GridBagConstraints.BOTH;
-    cons.insets     = new Insets(5,0,5,0);
-    add(multiLineLabel1,cons);
-
-    cons.gridheight = 1;
-    cons.weighty = 0.0;
-    cons.fill = GridBagConstraints.HORIZONTAL;
-    add(jProgressBar1,cons);
-
-    cons.gridheight = 8;
-    cons.weighty    = 1.0;
-    cons.fill       = GridBagConstraints.BOTH;
-    add(eWTScrollPane1,cons);
+    cons.weighty    = weighty;
+    cons.fill       = fill;
+    cons.insets     = insets;
+    add(comp,cons);
   }
 
   public MultiLineLabel getBannerLabel() { return multiLineLabel1; }
 
+  /**
+   * Returns the stage line, which is shown directly beneath the progress bar.
+   */
   public MultiLineLabel getStageLabel() { return multiLineLabel2; }
 
   public JProgressBar getProgressBar() { return jProgressBar1; }
